The two streaming downloads, `downloadFile` and `downloadLogFile`, hand back a raw `Response`. Every caller must then check the status, copy the bytes, close the body and clean up after a failure. Nothing here reports progress either, although a log archive or media file can be large. I want callers to be able to download either one straight into a file, or copy a response into any output stream, with optional progress. A failed download must throw, must leave no truncated file at the destination and must keep any file already there. The existing endpoints and their implementers must keep working unchanged.

`downloadFile` and `downloadLogFile` are both marked `@Streaming` and both return `Response<ResponseBody>`. That is the right shape for the endpoint, because Retrofit does not buffer the whole payload in memory. It also means that the interface stops at the point where the difficult work begins. The KDoc on `downloadLogFile` says so directly: the caller must consume and close the body.

Four things are easy to get wrong from there. A non-2xx status does not throw when a suspend function returns `Response`, so a caller who forgets `isSuccessful` finds a null `body()` instead of an error. An open body holds a connection. A copy that breaks halfway leaves a truncated file that looks like a real one. Finally, progress is only possible if the caller writes the copy loop by hand.

The obvious place for a helper is the interface itself, as a function with a body, but I don't want to put it there. Retrofit creates the implementation of `Api`, and depending on the Kotlin compiler's settings for interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. `DataRepository` is also an object that implements `Api`, so a new abstract member would stop it from compiling until it gained an override. Extension functions avoid both problems: they are plain static code over the existing endpoints, and they work on `DataRepository` as well as on a Retrofit service.

I considered adding a `Range` header so that interrupted downloads could resume. That would need another endpoint or a changed signature, and it relies on the device honouring partial requests, which nothing here establishes. Restarting from zero is the behaviour I can guarantee, so I leave resuming out.

The work falls into layers. `requireBody` turns a response into a body or an exception. `copyWithProgress` moves the bytes. `copyBodyTo` and `saveBodyTo` combine those two for an `OutputStream` and for a `File`. `downloadFileTo` and `downloadLogTo` are one-line calls on top. The stream version matters because on Android a destination is often a stream from a content resolver, not a path. In that case the caller owns the stream, so `copyBodyTo` closes the response body but not the output.

For an unsuccessful status I throw Retrofit's own `HttpException`. Suspend endpoints that return their parsed body directly already throw that type for a non-2xx status, so a caller can handle a failed download the same way. I leave the error body alone, since Retrofit has already buffered it and a handler may want to read it from the exception. A successful response without a body, such as a 204, becomes an `IOException` that carries the code, because there is nothing to save.

For files, `saveBodyTo` writes to a sibling whose name is the target's name plus `.part`, and renames it only after the output has been closed. Keeping both files in the same directory lets a plain `renameTo` do the job without crossing file systems. If the rename returns false, I throw. The `finally` block deletes the `.part` file on every path. After a successful rename that file no longer exists, so the delete simply returns false and does no harm. An older file at the target is therefore untouched until a complete replacement is ready.

The order of opening things matters. If the `.part` file were opened first and the response turned out to be a 404, there would be a stray file to explain. If the body were obtained outside `use` and the directory were not writable, the connection would leak. So `requireBody` runs first, and everything that touches the disk happens inside its `use` block. Missing parent directories are created. If that fails, opening the output stream throws a `FileNotFoundException`, which is an `IOException`, and the body is still closed.

Progress needs a small type, because `contentLength()` returns -1 when the server does not declare a length, and passing that on would invite nonsense percentages. `DownloadProgress` holds `bytesRead` and a nullable `totalBytes`, and `percent` is null when the total is unknown or zero. I nest it in `Api` next to `MultiCodeResponse`, which already sets the precedent for a data class declared there. A nested class adds nothing for implementers to override.

Calling back on every read would be too chatty for a UI, so I report once at the start, then whenever at least 262144 further bytes have been copied, and once more at the end if some bytes are still unreported. Take a log of 1000000 bytes with a declared length, and assume that each read fills the 8192-byte default buffer until the last one. The callback then sees 0, 262144, 524288, 786432 and 1000000 bytes, which gives 0, 26, 52, 78 and 100 percent. Today the same request returns a `Response` whose body is unread, and no bytes reach the disk until the caller copies them.

Now take a 404 on the same endpoint. At present `downloadLogFile()` returns normally, with `isSuccessful` false and `body()` null, and a careless caller may carry on. With `downloadLogTo(target)` the call throws `HttpException` before any `.part` file is created, so the target directory is exactly as it was. Callers that want the raw response still call `downloadLogFile()` and get what they get today.

Threading and cancellation deserve honest documentation. Reading the body and writing the file both block, so the KDoc tells callers to use a background dispatcher. This file imports nothing from kotlinx.coroutines, and I don't want to pull it in for this, so the copy loop has no cancellation check of its own. Making `onProgress` a suspend lambda gives callers a natural place to check: an exception thrown from it, including a cancellation, leaves the loop, closes the body and deletes the partial file.

One limit remains. Two simultaneous downloads to the same target would share one `.part` file and corrupt each other. Generating unique names would avoid that, but it would leave unrecognisable leftovers if the process were killed. I prefer the predictable name and state the restriction in the KDoc. A leftover from a killed process is overwritten by the next attempt.

Tests can build `Response.success` and `Response.error` values directly and call `saveBodyTo` in a temporary directory. They should pin down that a success produces identical bytes and no `.part` file, and that an existing target survives both an error status and a stream that fails midway. They should also check that an exception from `onProgress` cleans up, that the body is closed in every case, and that an unknown length gives a null `percent`. An empty body is worth a case too: it should create an empty file and report progress exactly once, at zero bytes.

@@ -3,7 +3,9 @@
  * album media and FITS files, firmware upload, naming, reset, logs, activation and device info.
  * Most calls are suspend functions that return an ApiDeviceResponse wrapper or a CodeResponse.
  * Others return RxJava Observables or a Retrofit Call, for callers outside coroutines. Streaming
- * downloads return the raw Response so the caller can read the body incrementally.
+ * downloads return the raw Response so the caller can read the body incrementally. The extension
+ * functions below the interface save such a Response to a file or copy it to a stream, with
+ * progress.
  */
 package com.belrorel.dwarflab.data.http
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -37,6 +42,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,6 +58,9 @@
 /**
  * Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface.
+ *
+ * Retrofit implements every function declared here, so each one must be an endpoint. Helpers that
+ * build on the endpoints are extension functions below the interface.
  */
 interface Api {
     /** 获取参数和设置 */
@@ -91,6 +100,10 @@
     @Headers("Content-Type: application/json")
     suspend fun deleteFits(@Body requestBody: DeleteFitsRequest): ApiDeviceResponse<Any>
 
+    /**
+     * Streams the file at the given URL. The caller must check the status, then consume and close
+     * the body; [downloadFileTo] does all of that and saves the file.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
@@ -134,7 +147,8 @@
     suspend fun resetDeviceInfo(): CodeResponse
 
     /**
-     * Streams the log archive; the caller must consume and close the body.
+     * Streams the log archive; the caller must consume and close the body. [downloadLogTo] does
+     * that and saves the archive to a file.
      */
     @GET("downloadLog")
     @Streaming
@@ -168,6 +182,17 @@
      */
     data class MultiCodeResponse(val code: Int?)
 
+    /**
+     * State of a running download. totalBytes is null when the server does not declare a length.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent, rounded down, or null when the total is unknown or zero.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
+    }
+
     @GET("logInfo")
     suspend fun getLogInfo(): ApiDeviceResponse<LogInfoBean>
 
@@ -214,3 +239,108 @@
     fun getMediaInfos(@Body requestBody: RequestBody): Observable<ApiDeviceResponse<List<MediaItemInfo>>>
 
 }
+
+/** Suffix of the temporary file that holds a download until it is complete. */
+private const val PART_FILE_SUFFIX = ".part"
+
+/** Minimum number of newly copied bytes between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * Downloads the file at the given URL into target and returns target. See [saveBodyTo] for
+ * threading, progress and failures.
+ */
+suspend fun Api.downloadFileTo(
+    fileUrl: String,
+    target: File,
+    onProgress: suspend (Api.DownloadProgress) -> Unit = {},
+): File = downloadFile(fileUrl).saveBodyTo(target, onProgress)
+
+/**
+ * Downloads the log archive into target and returns target. See [saveBodyTo] for threading,
+ * progress and failures.
+ */
+suspend fun Api.downloadLogTo(
+    target: File,
+    onProgress: suspend (Api.DownloadProgress) -> Unit = {},
+): File = downloadLogFile().saveBodyTo(target, onProgress)
+
+/**
+ * Saves the body to target, replacing an existing file, and closes the body.
+ *
+ * The bytes go to a temporary file next to target, which is renamed once it is complete. After a
+ * failure the temporary file is deleted and a file already at target is left as it was. Do not run
+ * two downloads to the same target at once, because they would share the temporary file.
+ *
+ * The copy blocks, so call this on a background dispatcher. It does not check for cancellation
+ * itself; an exception thrown by onProgress stops the download.
+ *
+ * @throws HttpException if the status is not 2xx
+ * @throws IOException if there is no body, or if reading or writing fails
+ */
+suspend fun Response<ResponseBody>.saveBodyTo(
+    target: File,
+    onProgress: suspend (Api.DownloadProgress) -> Unit = {},
+): File {
+    requireBody().use { body ->
+        val directory = target.absoluteFile.parentFile
+        val partFile = File(directory, target.name + PART_FILE_SUFFIX)
+        try {
+            directory?.mkdirs()
+            partFile.outputStream().use { output -> body.copyWithProgress(output, onProgress) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+    return target
+}
+
+/**
+ * Copies the body to output and returns the number of bytes copied. Closes the body but not
+ * output, which belongs to the caller. Blocks and fails in the same way as [saveBodyTo], except
+ * that bytes already written to output stay there.
+ */
+suspend fun Response<ResponseBody>.copyBodyTo(
+    output: OutputStream,
+    onProgress: suspend (Api.DownloadProgress) -> Unit = {},
+): Long = requireBody().use { body -> body.copyWithProgress(output, onProgress) }
+
+private fun Response<ResponseBody>.requireBody(): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IOException("Response ${code()} has no body")
+}
+
+/**
+ * Reports once before the first read, then at every step, and at the end if bytes are unreported.
+ */
+private suspend fun ResponseBody.copyWithProgress(
+    output: OutputStream,
+    onProgress: suspend (Api.DownloadProgress) -> Unit,
+): Long {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    onProgress(Api.DownloadProgress(copied, totalBytes))
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            reported = copied
+            onProgress(Api.DownloadProgress(copied, totalBytes))
+        }
+    }
+    if (copied > reported) {
+        onProgress(Api.DownloadProgress(copied, totalBytes))
+    }
+    return copied
+}
